The tests for the system parameter encryption only ever read a value back through the very service object that wrote it. Nothing shows that a stored value is still readable by a freshly built service holding the same master key, which is what a restart needs. Two of the negative checks can also pass for the wrong reason: the wrong-key check stays green if the value was unreadable to begin with, and the DES check accepts a suitable exception from service setup. The tests should cover the first case and tie each refusal to its real cause.

The fixture is what holds these tests back. serviceWithNewMasterKey generates a 256-bit AES key, lets a mocked ApplicationKeyfileService hand it out, builds the service and calls afterPropertiesSet, all in one go. The key is a local variable that never leaves the method, so no test can ask for a second service with the key of the first. The header comment says as much: two services practically never share a key.

That leaves out the situation the encryption exists for. A comment in the round-trip test speaks of the ciphertext as a stored parameter value, and such a value is probably written by one run of the application and read by a later one. The round trip encrypts "Zertifikats-PIN äöü" and decrypts it on the same object. If the service mixed something of its own into the key, say a random number drawn in afterPropertiesSet, that test would still pass, while every stored value would be lost at the next start.

The wrong-key test has a related weakness. It encrypts "geheim" under one key, hands the result to a service with another key, and accepts either a CryptoException or a result that differs from "geheim". Both outcomes are right for a wrong key, but they are equally what a broken value gives. Suppose encrypt returned a string that no service could decrypt: the second service would throw CryptoException, the catch block would take it as the usual outcome, and the test would be green without having said anything about keys.

The DES test is loose in another way. Its lambda calls serviceWithNewMasterKey() and then encrypt on the result, so the whole setup runs inside assertThatThrownBy. An IllegalArgumentException from the key generator, the constructor or afterPropertiesSet would satisfy isInstanceOf just as well as the refusal of DES. With the service built beforehand, such an exception fails the test directly, and only the encrypt call can supply the expected one.

For the first two points I want the key to be something a test can hold. I split the helper: newMasterKey generates the key, serviceWithMasterKey takes one and does the mocking and the lifecycle call, and serviceWithNewMasterKey stays as the short form that joins the two. Tests that do not care about the key keep reading as they do now. Returning the key together with the service from the existing helper would need a small holder type, and a static key shared by all tests would take away the independence the wrong-key test rests on. Each service still gets its own mock, so two services share the key and nothing else.

The new test builds a writer and a reader from one key, encrypts "Passwort-äöü-ß" with the writer and expects exactly those characters from the reader. I keep umlauts in the value because both services have to agree on the conversion between characters and bytes as well as on the key. With the imagined random number per service, the reader would fail here, whereas the existing round trip would not notice. I build both services before encrypting, so the reader cannot have picked up anything from the writer's call.

In the wrong-key test I keep the key of the first service and, once the attempt with the other key is over, decrypt the same string with a fresh service under the original key. For "geheim" that must give back exactly the six characters. In the broken case above, the catch block still swallows the first CryptoException, but the last decrypt now throws outside the try and the test fails. The existing assertion and the accepted exception stay as they are, since a wrong key can legitimately show itself either way.

One detail needs care: the service might wipe the array it is given after encrypting. I do not know that it does, but each expected value comes from its own toCharArray() call, so the comparison holds in both cases. The services depend only on the mocked key file service, and SecretKey is already in use in the helper, so no import is needed.

The header comment has to move with this, because its claim about services never sharing a key stops being true. It should say that a test can choose between a key of its own and a shared one, and name the new case among those covered. What I am pinning down is that the master key alone decides whether a value can be read, and I leave the exact form of the ciphertext open, since these tests have no business fixing it.

@@ -1,9 +1,9 @@
 /*
  * Checks SystemparameterCryptoService against a fresh random AES-256 master key, which a mocked
- * ApplicationKeyfileService hands out. Every call to the helper builds an independent service with
- * its own key, so two services practically never share a key. The tests cover an AES round trip
- * with non-ASCII characters, decryption under a different key, and the refusal to encrypt with
- * DES.
+ * ApplicationKeyfileService hands out. Every service is built independently, either with a key of
+ * its own or with a key that the test passes in, so that a test decides whether two services share
+ * a key. The tests cover an AES round trip with non-ASCII characters, decryption by another service
+ * with the same key, decryption under a different key, and the refusal to encrypt with DES.
  */
 package de.norrivia.transfer.service;
 
@@ -24,12 +24,22 @@
 
 class SystemparameterCryptoServiceTest {
 
-    private static SystemparameterCryptoService serviceWithNewMasterKey() throws Exception {
+    private static SecretKey newMasterKey() throws Exception {
         final KeyGenerator generator = KeyGenerator.getInstance("AES");
         // A 256-bit key is used, which the AES provider of current JDKs accepts without extra
         // policy files.
         generator.init(256);
-        final SecretKey masterKey = generator.generateKey();
+        return generator.generateKey();
+    }
+
+    private static SystemparameterCryptoService serviceWithNewMasterKey() throws Exception {
+        return serviceWithMasterKey(newMasterKey());
+    }
+
+    // Services built from the same key have only that key in common, like the service before and
+    // after a restart of the application.
+    private static SystemparameterCryptoService serviceWithMasterKey(final SecretKey masterKey)
+            throws Exception {
         final ApplicationKeyfileService keyfileService = mock(ApplicationKeyfileService.class);
         when(keyfileService.getMasterKey()).thenReturn(masterKey);
         final SystemparameterCryptoService service = new SystemparameterCryptoService(keyfileService);
@@ -54,8 +64,22 @@
     }
 
     @Test
+    void aValueDecryptsInAnotherServiceWithTheSameMasterKey() throws Exception {
+        final SecretKey masterKey = newMasterKey();
+        final SystemparameterCryptoService writer = serviceWithMasterKey(masterKey);
+        final SystemparameterCryptoService reader = serviceWithMasterKey(masterKey);
+
+        final String encrypted = writer.encrypt("Passwort-äöü-ß".toCharArray(), AES);
+
+        // A stored value outlives the service that wrote it, so the master key alone has to be
+        // enough to read it.
+        assertThat(reader.decrypt(encrypted, AES)).containsExactly("Passwort-äöü-ß".toCharArray());
+    }
+
+    @Test
     void aValueDoesNotDecryptUnderAnotherMasterKey() throws Exception {
-        final String encrypted = serviceWithNewMasterKey().encrypt("geheim".toCharArray(), AES);
+        final SecretKey masterKey = newMasterKey();
+        final String encrypted = serviceWithMasterKey(masterKey).encrypt("geheim".toCharArray(), AES);
 
         final SystemparameterCryptoService other = serviceWithNewMasterKey();
         try {
@@ -64,13 +88,20 @@
         } catch (final CryptoException expected) {
             // the usual outcome
         }
+        // The value itself is sound: a fresh service with the right key reads it, so the outcome
+        // above is down to the key.
+        assertThat(serviceWithMasterKey(masterKey).decrypt(encrypted, AES)).containsExactly("geheim".toCharArray());
     }
 
     @Test
     void newValuesAreNotEncryptedWithDes() throws Exception {
+        // Built outside the assertion, so that an exception from the setup cannot pass for the
+        // refusal.
+        final SystemparameterCryptoService service = serviceWithNewMasterKey();
+
         // DES is rejected for encrypting new values with IllegalArgumentException rather than
         // CryptoException.
-        assertThatThrownBy(() -> serviceWithNewMasterKey().encrypt("geheim".toCharArray(), DES))
+        assertThatThrownBy(() -> service.encrypt("geheim".toCharArray(), DES))
                 .isInstanceOf(IllegalArgumentException.class);
     }
 }
